Asking the sign-in pager adapter to refresh a page, or to hide the current-day flag on it, crashes if that page does not exist, for example when the award list is empty. Such calls should do nothing, and a card position lookup should return null for any missing page, including a negative index.

Four methods, `refreshCurrPage`, `refreshCurrItem`, `refreshNextItem` and `setCurrDayCardFlagHide`, index `mViewList` directly, so a page index without a view throws an `IndexOutOfBoundsException`. Only `getSignCardPosition` checks the index, and it checks only the upper bound. The class comment passes the burden to callers by requiring an index below `getCount`, but an empty award list has no pages, so no index can satisfy that rule.

This state is easy to reach. The sign-in fragment passes its pager's `currentItem` to `refreshCurrItem`, and a `ViewPager` without pages reports 0 there. With no awards, `refreshCurrItem(0)` reads `mViewList[0]` from an empty list and throws; with `getOrNull(0)` it gets null, and the safe call skips `refreshItemView`. For twelve awards, which make three pages, `getSignCardPosition(3, 0)` returns null both before and after. `getSignCardPosition(-1, 0)` passes the present `currPage < mViewList.size` test and then throws, whereas `getOrNull(-1)` makes it return null.

I could keep throwing and only write a clearer message, but an empty award list is a data condition, not necessarily a programming mistake, and there is nothing to refresh in that case. `getSignCardPosition` already treats a page past the end as an absent result, so I extend that convention to the other methods. Using `getOrNull` everywhere covers both bounds without repeating a size comparison. The cost is that a wrongly computed index is now ignored silently, so the class comment has to state the behaviour instead of the old precondition.

Calls with an existing page still reach the same view method, and a null page in `refreshNextItem` still does nothing. The `pos` argument is forwarded unchanged, so an invalid card position within an existing page remains the view's concern. Tests should call all five methods with index 0 on an empty list, and with -1 and the page count on a filled one, and check that a valid index still reaches its view.

@@ -1,8 +1,9 @@
 /*
  * Splits the award list into pages of at most five awards, builds one SignInListView per page once
  * when the adapter is created, and hands those same cached views to the ViewPager. The public
- * refresh and query methods take a page index and forward the call to that page's view, so callers
- * must pass an index below getCount.
+ * refresh and query methods take a page index and forward the call to that page's view. When no
+ * page has that index, as is always the case for an empty award list, getSignCardPosition returns
+ * null and the other methods do nothing.
  */
 package com.baidu.voice.assistant.ui.signin.controler
 
@@ -77,33 +78,31 @@
 
     // 刷新当前页
     fun refreshCurrPage(currPage: Int) {
-        mViewList[currPage].refreshView()
+        mViewList.getOrNull(currPage)?.refreshView()
     }
 
     // 刷新签到
     fun refreshCurrItem(currPage: Int) {
-        mViewList[currPage].refreshItemView()
+        mViewList.getOrNull(currPage)?.refreshItemView()
     }
 
     // 刷新当前页的下一卡片
     fun refreshNextItem(currPage: Int?) {
-        // A null page index does nothing.
+        // A null page index does nothing, just like an index without a page.
         currPage?.let { page ->
-            mViewList[page].refreshNextItemView()
+            mViewList.getOrNull(page)?.refreshNextItemView()
         }
     }
 
     // 返回指定页面位置的卡片位置坐标
     fun getSignCardPosition(currPage: Int, pos: Int): IntArray? {
-        // A page index at or past the page count returns null instead of reaching the list.
-        return if (currPage < mViewList.size) {
-            mViewList[currPage].getPosition(pos)
-        } else null
+        // A negative page index, or one at or past the page count, returns null.
+        return mViewList.getOrNull(currPage)?.getPosition(pos)
     }
 
     // 隐藏当前日卡片标记
     fun setCurrDayCardFlagHide(currPage: Int) {
-        mViewList[currPage].setCurrDayCardFlagHide()
+        mViewList.getOrNull(currPage)?.setCurrDayCardFlagHide()
     }
 
 }
